The course list screen with the 1v1, small class and large class tabs always opens on the 1v1 tab. Code that sends a user there for small or large classes cannot say so, and the user has to find the right tab by hand. Launching code should be able to choose which of the three tabs is shown first, for both hot and newest courses, and should have one supported way to build such a launch. Launches that ask for no tab must behave as they do today, and an unknown tab should open 1v1.

The screen fills a pager with one page per class kind and hands it to the tab layout with `setupWithViewPager`. Nothing after that moves the pager, so it stays on its starting position, which is 0, the 1v1 page. The only thing this activity reads from its intent in `initView` is `course_type`, and that decides the title, not the page. A launcher that wants the large class page has no value it can send to get it.

The tempting shortcut is to reuse the `type` extra, since the class comment calls it the class kind. That would be wrong. The same comment says `HotCourseFragment` reads `type` from this activity's intent and that it is 0 on this screen. If a caller sent 2 there to mean "large class first", the 1v1 page would probably query the wrong kind of course while still sitting under the 1v1 title. The opening tab is a separate question from what a page loads, so it gets its own extra, `initial_tab`, and `type` stays out of it.

Because two extras with similar meanings are easy to mix up, I also want a static `newIntent` that takes the course type and the tab. It writes `type` as 0 itself, so a caller never has to know about that value. It also gives the tab positions names, so launching code does not pass a bare 1 or 2. `SearchCoachFragment` builds its intent directly from the class today, and that keeps working, because the method is an addition and no existing extra changes its name or meaning.

Once a method writes `course_type` and `initView` reads it, the key should be spelled in one place. I give it a constant with the same string and name the two values, 0 for hot and 1 for newest. The read in `initView` keeps its default of hot, and the comparison still treats every value other than 0 as newest, so the title is chosen exactly as before.

The tab names are only right while the pages are added in that order. `initData` already has a comment saying that titles and fragments must match in length and order. The new constants join that agreement, so the comment has to mention them too. Otherwise somebody could swap two pages, keep the titles in step, and still send callers to the wrong tab.

I select the page after `setupWithViewPager`, not before it. By then the adapter is set and the tab layout follows the pager, so the highlighted tab and the page move together through the ordinary page change path. I pass false for smooth scrolling, because opening on a page should not look like a swipe that starts from 1v1. The offscreen limit is already the number of fragments, so starting on the last page does not change which pages are kept alive.

An out-of-range value needs a decision. `ViewPager` clamps by itself, so a position of 7 would land on the last page and -1 on the first. Opening large classes because a caller sent nonsense is arbitrary, so I check the value against `fragments.size()` and fall back to 1v1 for anything outside it. That is also the page used when the extra is absent, so there is one default to remember.

Take an intent with `course_type` 1 and `initial_tab` 2. Under the present lines the title is the newest-courses one and the pager sits at 0, because the second extra is never read. Under the new lines the title is the same and the pager goes to 2, the large class page. With `course_type` 1 and no tab, the position is 0 before and after. With `initial_tab` 7 the check against three pages fails and the result is 0 again.

Recreation, for example on rotation, deserves a thought, since the intent survives it and the opening tab will be applied again in `onCreate`. The platform restores view state after `onCreate`, and `ViewPager` saves its current page as part of that state. A user who opened on large class and swiped to small class therefore should come back to small class, and I need no saved flag of my own. That relies on the pager having an id, which it does, since it is looked up by `R.id.viewPager`.

A test should build the activity with `newIntent` for each of the three tabs and check the pager's current item, then do the same with no tab extra, with -1 and with 3, expecting 0 each time. The value 3 matters most, because it is the first one past the end. It is also worth asserting that the intent from `newIntent` carries `type` 0 whichever tab is asked for, since that is the mistake the separate extra exists to prevent.

@@ -5,6 +5,8 @@
  */
 package com.brinovio.icoachu.models.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,13 +24,44 @@
 /**
  * Hot ("course_type" 0) or new ("course_type" 1) courses of the home tab, one page per class kind:
  * 1v1 (HotCourseFragment, which reads the class kind "type", 0 here, and "course_type" from this
- * intent), small class and large class.
+ * intent), small class and large class. EXTRA_INITIAL_TAB picks the page shown first; without it
+ * that is the 1v1 page.
  */
 public class CourseTabListActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra: which courses to list, COURSE_TYPE_HOT or COURSE_TYPE_NEW. */
+    public static final String EXTRA_COURSE_TYPE = "course_type";
+    /**
+     * Intent extra: the page to open on, one of the TAB_ values. Not to be confused with "type",
+     * the class kind read by HotCourseFragment, which stays 0 on this screen.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int COURSE_TYPE_HOT = 0;
+    public static final int COURSE_TYPE_NEW = 1;
+
+    public static final int TAB_ONE_TO_ONE = 0;
+    public static final int TAB_SMALL_CLASS = 1;
+    public static final int TAB_LARGE_CLASS = 2;
+
     private XTabLayout tableLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles;
+
+    /**
+     * Builds the intent that opens this screen on a given page.
+     *
+     * @param courseType COURSE_TYPE_HOT or COURSE_TYPE_NEW
+     * @param initialTab one of the TAB_ values
+     */
+    public static Intent newIntent(Context context, int courseType, int initialTab) {
+        Intent intent = new Intent(context, CourseTabListActivity.class);
+        // The class kind of the 1v1 page, whichever page is shown first.
+        intent.putExtra("type", 0);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +74,8 @@
 
     @Override
     public void initView() {
-        int courseType = getIntent().getIntExtra("course_type", 0);
-        ((TextView) findViewById(R.id.tv_title)).setText(getString(courseType == 0 ? R.string.hot_course : R.string.last_course_publish));
+        int courseType = getIntent().getIntExtra(EXTRA_COURSE_TYPE, COURSE_TYPE_HOT);
+        ((TextView) findViewById(R.id.tv_title)).setText(getString(courseType == COURSE_TYPE_HOT ? R.string.hot_course : R.string.last_course_publish));
         tableLayout = (XTabLayout) findViewById(R.id.tableLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
@@ -50,7 +83,8 @@
     @Override
     public void initData() {
         // titles and fragments are matched by index, and getPageTitle reads titles[position], so
-        // both must keep the same length and order.
+        // both must keep the same length and order. The TAB_ constants are positions in them and
+        // must follow that order too.
         titles = new String[]{getString(R.string.course_type_1v1), getString(R.string.course_type_private), getString(R.string.large_course)};
         fragments.add(new HotCourseFragment());
         fragments.add(new HotCourseSmallClassFragment());
@@ -76,6 +110,14 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Called after the adapter is set, so the tabs take their titles from getPageTitle.
         tableLayout.setupWithViewPager(viewPager);
+        // Called after the tabs follow the pager, so the matching tab is highlighted as well.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /** The page asked for by the intent, or the 1v1 page if there is none or it does not exist. */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONE_TO_ONE);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_ONE_TO_ONE;
     }
 
     @Override
